CardLoader spells out the same grouped read of the card dimensions twice, and the change report repeats its null-safe hash check for the previous and current values. Each should be stated once or more simply, so the copies cannot drift apart, with layout and report text unchanged.

CardLoader gets its width and its height through two copies of one sequence: `J(1024438851)`, then `w(local)` cast to `CardDimens`, then `T(false)`. Only the result names differ, `dimensions` and `currentDimensions`, and nothing in those names says that one exists for the width and the other for the height. Anyone who changes the key or the cast has to remember both copies, and a missed `T(false)` would leave one group open. The hash lines have a smaller form of the same problem, because each names its value twice to say "the hash, or 0 for null".

I want the sequence in one local function, `readDimensions`, called once for `width` and once for `height`. A single read shared by both values would be shorter, but it would also drop one `J`/`T(false)` pair from the composition. Whether that is harmless depends on the composer, so a pure cleanup should keep both reads in their present order. A local function also captures `restartComposer` directly, so I need not spell out its type in a parameter. The hash lines are short enough for `?.hashCode() ?: 0`, which keeps the null case explicit without a helper.

With a width of 120 and a height of 80, `f_2.o` receives `modifier`, 120 and 80 both now and afterwards. For a change from null to the string "a", the hashes are 0 and 97 under either form. A value whose own `hashCode` is 0 still shows the same hash as null in the entry, as the existing comment says.

One small ordering difference remains: `local` is now assigned before the first `J` call instead of just after it. `LocalCardDimens` is probably a plain holder, so this should not matter. The comment about where width and height come from needs rewording, since the second read is no longer written out below it. A test should pin two balanced `J`/`T(false)` pairs around the reads, and an entry with a null previous value that reports hash 0.

@@ -30,18 +30,19 @@
     } else {
         val content = CardLoaderSingletons.backgroundContent
         val modifier = Z0.i_2.a_2.a
-        restartComposer.J(1024438851)
         val local: M0.t1_2 = CardDimensLocal.LocalCardDimens
-        val dimensions = restartComposer.w(local) as CardDimens
-        restartComposer.T(false)
-        // Width comes from this read and height from a second read of the same local below; both
-        // go to f_2.o together with Z0.i_2.a_2.a.
-        val width = dimensions.width
-        restartComposer.J(1024438851)
-        val currentDimensions = restartComposer.w(local) as CardDimens
-        restartComposer.T(false)
+        fun readDimensions(): CardDimens {
+            restartComposer.J(1024438851)
+            val dimensions = restartComposer.w(local) as CardDimens
+            restartComposer.T(false)
+            return dimensions
+        }
+        // Width and height come from two separate reads of the same local; both go to f_2.o
+        // together with Z0.i_2.a_2.a.
+        val width = readDimensions().width
+        val height = readDimensions().height
         CardComposables.CardBackground(
-            androidx.compose.foundation.layout.f_2.o(modifier, width, currentDimensions.height),
+            androidx.compose.foundation.layout.f_2.o(modifier, width, height),
             content,
             restartComposer,
             48
@@ -74,8 +75,8 @@
                 val current = changedValue.current
                 // Null values hash as 0, so a change from null to an object whose hashCode is 0
                 // shows the same hash on both sides of the entry.
-                val previousHash = if (previous != null) previous.hashCode() else 0
-                val currentHash = if (current != null) current.hashCode() else 0
+                val previousHash = previous?.hashCode() ?: 0
+                val currentHash = current?.hashCode() ?: 0
                 val entry = ChangeText.startEntry("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
                 HashText.appendHash(entry, previousHash, "], current=[value=", current, ", hashcode = ")
                 EntryText.finishEntry(entry, currentHash, "]", reasons)
